The last entry in the sign-in list is meant to stand out: it has the wide cell and a whole line of the grid to itself. That only holds while the number of entries stays the same and the grid has exactly four columns. If entries are added or removed while the list is showing, a wide cell can be left squeezed into one column, or a regular cell stretched across the line. The last entry should always have the wide look and fill the full line, whatever the entry count or column count. A four-column list of fixed length must look as it does today.

The look of the last entry is made of two decisions that have to agree: which layout the row inflates and how many spans it takes. Today both compare an index with getItemCount() - 1, but at different moments. getSpanSize is asked again on every layout pass, so it always knows the current last index. getLayoutResId makes its comparison with the viewType it is handed, and that answer sticks to the inflated row for as long as the row lives.

The link between the two is getItemViewType, which returns the bare position. That means index 8 has type 8 whether it is the last of 9 entries or sits in the middle of 12. RecyclerView treats the view type as the promise that a holder fits a position, and here the promise leaves out the one thing that decides the layout. When the count changes, the type does not, so nothing tells RecyclerView that the row it already has is the wrong one.

Take 9 entries and append one. Index 8 was created when getItemCount() - 1 was 8, so it holds layout_item_sign_max. Afterwards its type is still 8, its holder remains acceptable, and getSpanSize now gives it 1, so the wide cell is squeezed into a single column. Index 9 gets the wide layout as well. Going the other way, from 9 entries to 8, index 7 keeps its layout_item_sign view while getSpanSize returns 4 for it, so a regular cell is stretched over the line and no wide cell remains.

With the new lines the type itself says whether the entry is last. For 9 entries index 8 reports 8 | LAST_ITEM_FLAG, and after appending a tenth it reports plain 8. RecyclerView compares a holder's type with what the adapter reports for its position during layout, finds the mismatch, and fetches a holder of the right type, which inflates layout_item_sign. Index 9 reports 9 | LAST_ITEM_FLAG and gets layout_item_sign_max. When 9 entries shrink to 8, index 7 goes from 7 to 7 | LAST_ITEM_FLAG and is swapped for the wide cell in the same way.

The obvious alternative is two plain types, one for regular rows and one for the last. It is tidier and would let regular rows recycle among themselves, but it changes something else. The class comment says each binding gets its position, and rows are diffed by data_id and toString. If an entry is inserted at the front, the shifted entries have unchanged content, so they get no change notification. Today the position-based type mismatches after the shift and forces a fresh bind. With two shared types the shifted holders would be accepted as they are, still carrying their old position. Keeping the position inside the type avoids that.

The same argument applies to the wide row, which is why I combine a flag with the position and do not use one constant for it. If the list grows at the front from 8 to 9 entries, the last entry moves from 7 | LAST_ITEM_FLAG to 8 | LAST_ITEM_FLAG, so it too is bound again for its new position. The flag is 1 << 30, far above any index this list can plausibly reach, and the result stays positive, so it cannot run into RecyclerView's own invalid type of -1.

The second half is the width. getSpanSize returns a literal 4, which is only right for a four-column grid. With five columns the last entry leaves one column empty beside it. With three it is worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Asking the manager for getSpanCount() gives 5 and 3 in those cases, and still 4 for a four-column grid. Because the lookup reads it on each call, a span count that changes later, say for a wider screen, is followed too.

The local gridLayoutManager is now used inside the anonymous SpanSizeLookup, so I declare it final, which keeps the code valid at any Java source level. The check for a GridLayoutManager stays, since other managers have no span size lookup to set. I also put the last-entry comparison into one small private method shared by the type and the span lookup, so the two halves of the look cannot drift apart again. getLayoutResId no longer needs the count at all.

Edge cases are mild. With a single entry, index 0 is the last one, reports 0 | LAST_ITEM_FLAG and takes the full line, just as it gets the wide layout now. An empty list has getItemCount() - 1 equal to -1, which matches no real index. Regular entries that do not fill their line still leave a gap before the wide cell, because each keeps a span of 1; I leave that alone, since it is how the grid behaves today.

For callers the constructor is untouched, so EnvelopeSignDialogFragment still creates the adapter with its activity and click proxy as before. What does differ is the number getItemViewType gives for the last entry. The base adapter probably only passes that value on to getLayoutResId when it creates a holder, but this has to be checked, because any code there that treats the type as an index would now see a very large number for the last row.

A test should pin the transitions, since the static case already works. With 9 entries, index 8 resolves to layout_item_sign_max and index 7 to layout_item_sign. After growing to 10, index 8 must resolve to the regular layout under a different type, and after shrinking to 8, index 7 must resolve to the wide one. For the width, attaching to grids of 3, 4 and 5 columns should give the last index a span of 3, 4 and 5 and every other index 1. An insert at the front, checking the position each row is bound with, guards the reason for keeping the index in the type.

@@ -1,6 +1,8 @@
 /*
  * Binds the sign-in day entries as rows of a grid list. Every row except the last uses the regular
- * item layout. The last row uses a wider layout and takes all four columns of a grid manager. Rows
+ * item layout. The last row uses a wider layout and takes every column of a grid manager, however
+ * many there are. When the list grows or shrinks, the row that is last afterwards takes over the
+ * wider layout, and a row that is no longer last goes back to the regular one. Rows
  * are diffed by data_id for identity and by toString for content. Each row's binding gets the
  * click proxy, its entry and its position.
  */
@@ -22,6 +24,12 @@
  * @Description 签到数据的适配器
  */
 public class EnvelopeSignAdapter extends MultiTypeDataBindingAdapter<EnvelopeSignLayoutBean.DataBean> {
+
+    /**
+     * 最后一项的类型标记，与位置组合成itemViewType
+     */
+    // The bit lies far above any real row index, so a marked type never equals a plain position.
+    private static final int LAST_ITEM_FLAG = 1 << 30;
 
     /**
      * 点击事件代理对象
@@ -49,10 +57,11 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        // getItemViewType returns the position, so viewType here is the row index. For example,
-        // with 9 items, viewType 8 gets layout_item_sign_max and indices 0 to 7 get
-        // layout_item_sign.
-        if (viewType == getItemCount() - 1) {
+        // getItemViewType marks the type of the last entry with LAST_ITEM_FLAG, so the layout
+        // follows from the type alone and not from the item count when the row is created. For
+        // example, with 9 items, index 8 has the type 8 | LAST_ITEM_FLAG and gets
+        // layout_item_sign_max, and the types 0 to 7 get layout_item_sign.
+        if ((viewType & LAST_ITEM_FLAG) != 0) {
             //最后一行签到
             return R.layout.layout_item_sign_max;
         } else {
@@ -64,19 +73,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        //网格布局的话最后一个item占4列
+        //网格布局的话最后一个item占满整行
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only for a grid manager; other managers keep their own
         // sizing.
         if(layoutManager instanceof GridLayoutManager){
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int index) {
-                    // With the dialog's four-column grid and 9 items, indices 0 to 7 fill two rows
-                    // of one span each, and index 8 takes all 4 spans on a row of its own.
-                    if(index == getItemCount() - 1){
-                        return 4;
+                    // The span count is read on every call, so the last entry fills its line for
+                    // any number of columns. With four columns and 9 items, indices 0 to 7 fill
+                    // two rows of one span each, and index 8 takes all 4 spans on a row of its
+                    // own.
+                    if(isLastSignEntry(index)){
+                        return gridLayoutManager.getSpanCount();
                     }
                     return 1;
                 }
@@ -99,8 +110,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so the layout choice above can compare against
-        // the last index, and a holder is only reused for the same position.
+        // Every position gets its own view type, so a holder is only reused for the same position
+        // and a row that moves is bound again. The last entry is marked as well, so its type
+        // changes when it stops being the last one, and the row is then created anew with the
+        // layout that fits.
+        if (isLastSignEntry(position)) {
+            return position | LAST_ITEM_FLAG;
+        }
         return position;
     }
+
+    /**
+     * 是否为当前列表的最后一项
+     */
+    private boolean isLastSignEntry(int position) {
+        // Both the layout and the span size rest on this check, so they always agree.
+        return position == getItemCount() - 1;
+    }
 }
